Emerald balance operations leave no trace. When a deposit or withdrawal is turned down, the caller gets only false, with no word on whether the amount was invalid or the balance too small. Completed balance changes and transfers are just as silent, as is the account backend being attached, swapped or detached. Disputes over missing emeralds are therefore hard to investigate. Backend changes should appear in the normal server log, negative deposit or withdrawal amounts should raise a warning, and routine operations and refusals should be recorded at a fine level. Results and exceptions must stay as they are.

The facade is the narrow point through which emerald movements pass, and it says nothing about any of them. deposit returns false for an amount of zero or less. withdraw returns false both for such an amount and for a balance that is too small. From the outside these cases look identical, so someone checking why a player was not paid has no way to tell a caller mistake from an ordinary lack of emeralds.

The same silence covers success. setBalance hands the new value to the backend and returns, while deposit and withdraw compute a new balance, write it and return true. The race module reads a balance and then writes the sum back through setBalance, and the kart economy bridge simply passes on the boolean from withdraw and deposit. If a balance looks wrong later, nothing at this level shows which call produced it.

bind is the third gap. It assigns the field and nothing more, even though its own comment says that it replaces any earlier backend and that null makes isReady false again. Both are significant events: after a detach, account calls start throwing, and after a swap, balances come from a different object. I want those visible without any special log configuration.

The record belongs here and not in each calling module. Only this class holds the before and after values in deposit and withdraw, and only it knows which of the two checks in withdraw fired. The callers see a bare boolean, so they would have to guess or read the balance again. The dice game already writes its own warning when a transfer fails, which is another reason not to raise a loud message for that case from here as well.

I pick the levels by what each event means. A first attach and a detach are INFO, and replacing one live backend with a different one is WARNING, since two competing backends are probably not intended. Binding the same object again, or null when nothing is bound, changes nothing and stays quiet. To tell these apart, bind has to remember the previous value before it assigns the new one.

For amounts I separate negative from zero. A negative deposit or withdrawal is almost certainly a bug in the calling code, so it deserves a WARNING. Zero may well come from a round that pays nothing, and warning about it each time would bury the useful lines, so it goes to FINE. Insufficient funds is normal play and is also FINE, as are completed changes and both outcomes of transact. Whether FINE lines reach a file depends on the server's logging configuration, which still has to be checked where they are needed.

Take a player holding 5 emeralds and a withdrawal of 6. Today the comparison 5 < 6 makes withdraw return false, the balance remains 5 and nothing is written anywhere. Afterwards it still returns false and leaves 5 in place, but a FINE line says that the withdrawal was refused because the player has 5 and needs 6. For a deposit of -5 the result today is a silent false; afterwards it is the same false with a WARNING that names the operation, the amount -5 and the player.

For a success, a deposit of 10 onto a balance of 5 writes 15 and returns true both before and after. The only addition is a FINE line giving the balance as 5 -> 15. I log after the backend call, so if the write throws, no line claims that it completed. The figure is the value passed to the backend; I do not read the balance back, because that would add a backend call merely for the sake of a message. For the same reason setBalance reports only the new value and not the old one.

The natural logger is the owner plugin's, since its lines then appear under the plugin. The owner may still be null, though, for example in a unit test that binds a backend without starting the plugin. In that case I fall back to a logger named after this class, so that a log call cannot turn a working operation into a NullPointerException. This uses only java.util.logging, which is also the type that Plugin.getLogger returns.

I build the messages with suppliers and plain concatenation and avoid the {0} style of parameters. MessageFormat would print a long such as 12000 with grouping separators that depend on the locale, which makes amounts awkward to search for. The suppliers also mean that no text is assembled when the logger itself is set above FINE. They capture parameters and locals that are never reassigned, so the lambdas compile as written.

transact keeps handing its arguments straight to the backend, and its comment about leaving the checks there remains true. I only hold the boolean long enough to record whether the transfer completed or was refused, together with both accounts and the amount, and then return it. I cannot give a reason for a refusal, because the backend reports none, and guessing one would be worse than leaving it out.

A test should attach a handler to the fallback logger with its level lowered to FINE, then check level and content together with the return value. The cases worth pinning are a negative amount, a zero amount, a withdrawal one above the balance, a successful deposit with its before and after figures, and a refused transfer. For bind it should cover first attach, replacement, the same object twice and null. The existing assertions that deposit(a, -5) is false and that serverAccount throws once null is bound should hold unchanged.

@@ -1,6 +1,8 @@
 package jp.torvedex.api;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.torvedex.TorveDex;
 
@@ -46,7 +48,9 @@
     /** backend を bind する。他 API は backend 確定後にのみ動く。 */
     public static void bind(AccountBackend impl) {
         // Replaces any earlier backend; binding null makes isReady false again.
+        AccountBackend previous = backend;
         backend = impl;
+        logBinding(previous, impl);
     }
 
     /** 現在 bind 済みか */
@@ -69,25 +73,39 @@
     public static void setBalance(UUID player, long newBalance) {
         checkReady();
         backend.setBalance(player, newBalance);
+        logger().log(Level.FINE, () ->
+            "EmeraldAPI setBalance: " + player + " balance set to " + newBalance);
     }
 
     public static boolean deposit(UUID player, long amount) {
         checkReady();
         // Zero or negative amounts return false and leave the balance untouched.
-        if (amount <= 0) return false;
+        if (amount <= 0) {
+            logRefusedAmount("deposit", player, amount);
+            return false;
+        }
         long before = backend.getBalance(player);
         backend.setBalance(player, before + amount);
+        logBalanceChange("deposit", player, before, before + amount);
         return true;
     }
 
     public static boolean withdraw(UUID player, long amount) {
         checkReady();
-        if (amount <= 0) return false;
+        if (amount <= 0) {
+            logRefusedAmount("withdraw", player, amount);
+            return false;
+        }
         long current = backend.getBalance(player);
         // Unlike transact, withdraw never takes a balance below zero: balance 5, withdraw 6
         // returns false and 5 remains.
-        if (current < amount) return false;
+        if (current < amount) {
+            logger().log(Level.FINE, () ->
+                "EmeraldAPI withdraw refused: " + player + " has " + current + ", needs " + amount);
+            return false;
+        }
         backend.setBalance(player, current - amount);
+        logBalanceChange("withdraw", player, current, current - amount);
         return true;
     }
 
@@ -95,13 +113,53 @@
     public static boolean transact(UUID from, long amount, UUID to) {
         checkReady();
         // Amount and UUID checks are left to the backend.
-        return backend.transact(from, amount, to);
+        boolean moved = backend.transact(from, amount, to);
+        // The backend gives no reason for a refusal, so only the outcome is recorded.
+        logger().log(Level.FINE, () ->
+            "EmeraldAPI transact " + (moved ? "completed" : "refused") + ": "
+                + from + " -> " + to + ", amount " + amount);
+        return moved;
     }
 
     /** サーバ口座UUID */
     public static UUID serverAccount() {
         checkReady();
         return backend.serverAccount();
+    }
+
+    // ===== ログ =====
+
+    /** The owner's logger, or one named after this class while no owner is set. */
+    private static Logger logger() {
+        return ownerPlugin != null
+            ? ownerPlugin.getLogger()
+            : Logger.getLogger(EmeraldAPI.class.getName());
+    }
+
+    /** Reports a backend being attached, replaced or detached; silent if nothing changed. */
+    private static void logBinding(AccountBackend previous, AccountBackend current) {
+        if (previous == current) return;
+        if (current == null) {
+            logger().info("EmeraldAPI backend detached: " + previous.getClass().getName());
+        } else if (previous == null) {
+            logger().info("EmeraldAPI backend attached: " + current.getClass().getName());
+        } else {
+            logger().warning("EmeraldAPI backend replaced: " + previous.getClass().getName()
+                + " -> " + current.getClass().getName());
+        }
+    }
+
+    /** A negative amount points to a caller bug; zero can be an ordinary empty payout. */
+    private static void logRefusedAmount(String operation, UUID player, long amount) {
+        Level level = amount < 0 ? Level.WARNING : Level.FINE;
+        logger().log(level, () ->
+            "EmeraldAPI " + operation + " refused: amount " + amount
+                + " for " + player + " is not positive");
+    }
+
+    private static void logBalanceChange(String operation, UUID player, long before, long after) {
+        logger().log(Level.FINE, () ->
+            "EmeraldAPI " + operation + ": " + player + " balance " + before + " -> " + after);
     }
 
     private static void checkReady() {
